The storage service accepts only one location fix per call. An app that holds several fixes, for instance a buffer collected while it was busy, has to start the service once for each of them. If the track parameters ask for immediate upload, every fix also starts its own report. Callers should be able to hand over a whole list of fixes, as our own location type or as AMap results. The fixes should be stored in list order, with one report after a group is stored rather than one per fix. Saving a single fix must keep working as it does today.

The service has one way in for work. The static saveLocation puts a single SimpleLocation into an intent under KEY_LOCATION and starts the service. The worker recognises only ACTION_SAVE_LOCATION, unpacks that one fix and stores it. The AMapLocation variant converts one result and then takes the same road. Nothing here lets a caller say that a number of fixes belong together.

That suits a steady trickle of fixes, which is what the caller I know of in Locus does: it passes one location at a time. It suits a backlog badly. A loop over thirty buffered fixes means thirty service starts, each a round trip to the system, for work that the worker then handles one after another anyway.

The report makes it worse. At the end of the storing method, if the parameters are set and isUploadImmediately is true, LocationReportService.reportLocation is called. That decision is made per fix, so a backlog under such parameters asks for a report after each insert. The early ones start while the rest of the backlog is still waiting to be stored, although a single request after the last insert would serve better.

So I need two things: an intent that carries many fixes, and a report decision that sits above the storing of one fix. The second is the real restructuring. As long as the storing method starts the report itself, a loop around it only moves the repetition onto the worker. I therefore let the storing method return whether the parameters for this fix ask for an immediate report, and let a list-level method gather those answers and act on them once after its loop.

The single save then becomes a list of one. The private saveLocation wraps its fix with Collections.singletonList and calls the list method. For one fix the sequence is what it is now: read the config parameters, store, look at isUploadImmediately after the insert, then start the report if asked. Keeping one path means the report rule lives in one place and the two entrances cannot drift apart.

It is tempting to read LocusConfig.getTrackParams once before the loop, but I keep it inside. The storing path may append accuracy, bearing and speed to the parameters it is given. If one TrackParams object served the whole list, values appended for the first fix could still be present when the second is stored. Reading the config for each fix gives each one exactly what it gets in a single save. Whether getTrackParams builds a fresh object each time still has to be checked, but either way the batch is no worse than separate calls. The intercept listener is likewise still consulted for each fix, since that happens inside the storing method.

For the intent I use a separate action, ACTION_SAVE_LOCATIONS, and a separate key, KEY_LOCATIONS, instead of putting a list under the existing key. The present action and its single extra keep their meaning, and onHandleIntent can choose by action without inspecting what type the extra holds. The comment there speaks of any other action being ignored, so I reword it now that two actions are handled.

A list of unlimited length in one intent is not safe, because Android caps the size of a binder transaction and the buffer is shared across the process. I split the list into groups of at most 100 fixes, each with its own startService call. I have not measured how large a parcelled SimpleLocation is, so 100 is a cautious choice and not a computed limit. It sits in a constant, where it is easy to change. IntentService works through its queued intents in order, so the groups are stored in list order too.

The consequence is that the report is one per group and not strictly one per call. I considered carrying a marker on the last group and holding the pending report in a field until it arrives. That adds state to the worker, and delays the upload of fixes that are already stored, in order to save a couple of requests on very long lists. One report for each hundred fixes is a fair price for leaving the worker stateless, and the method comment says so.

Take three fixes whose parameters all ask for immediate upload. Today that is three calls, three intents and three reports, the first of which starts after one insert. With the list method it is one intent, three inserts and one report after the third. If only the middle fix asks for it, the flag becomes true on the second pass and stays true, so there is still one report at the end. If none asks, there is none.

Now take 250 fixes. The loop starts at 0, 100 and 200 and cuts the list at 100, 200 and 250, which gives three intents holding 100, 100 and 50 fixes and at most three reports, where separate saves make 250 intents and up to 250 reports. A list of exactly 100 gives one intent, since the next start of 100 is not below the size. An empty list never enters the loop, so the service is not started at all.

AMap results need their own entrance. An overload with the same name is not possible, because a list of AMapLocation and a list of SimpleLocation erase to the same parameter type, so I name it saveAMapLocations. It converts each result on the caller's thread with the same LocationUtils call that the single variant uses and hands the converted list on. Only SimpleLocation objects travel in the intent. For the extra I copy each subList into an ArrayList, because putParcelableArrayListExtra demands that type.

One difference in failure deserves a mention. If storing a fix throws partway through a group, the report for the fixes stored before it does not start, whereas with separate saves it would already have been requested. Those fixes have still been through the insert, so a later report can probably pick them up. I do not add a catch for this: the single save does not swallow such an exception either, and hiding it only for lists would be inconsistent.

Tests should pin the single path first: one fix with immediate upload gives one insert and then one report, and without it no report. For lists they should check that inserts follow list order, that the report comes after the last insert of a group, that a request from any one fix is enough, and that the config parameters are read once per fix. On the sending side, sizes 0, 1, 100, 101 and 250 should give 0, 1, 1, 2 and 3 service starts, and the AMap variant should yield the same fixes as converting them one by one.

@@ -1,10 +1,12 @@
 /*
  * Stores location fixes on a background worker. The static saveLocation overloads pack a
- * SimpleLocation into an intent; the AMapLocation overload converts one first. onHandleIntent
- * unpacks that intent on the IntentService worker thread. The storing path chooses track
+ * SimpleLocation into an intent; the AMapLocation overload converts one first. saveLocations and
+ * saveAMapLocations do the same for a list, with a group of fixes in each intent. onHandleIntent
+ * unpacks these intents on the IntentService worker thread. The storing path chooses track
  * parameters from config or an intercept listener, may append accuracy, bearing and speed, and
- * writes a LocationRecord through LocationStore. It can then start an immediate report. onCreate
- * registers the application with ApplicationUtil before intents are handled.
+ * writes a LocationRecord through LocationStore. Once all fixes of an intent are stored, it can
+ * start one immediate report. onCreate registers the application with ApplicationUtil before
+ * intents are handled.
  */
 package com.milavan.wireless.locus.service;
 
@@ -22,10 +24,22 @@
 import com.milavan.wireless.locus.util.ApplicationUtil;
 import com.milavan.wireless.locus.util.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationStorageService extends IntentService {
 
+    /**
+     * Upper bound on the fixes packed into one intent, which keeps a long list clear of the
+     * binder transaction size limit.
+     */
+    private static final int MAX_FIXES_PER_INTENT = 100;
+
     private static final String ACTION_SAVE_LOCATION = "action_save_location";
+    private static final String ACTION_SAVE_LOCATIONS = "action_save_locations";
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATIONS = "locations";
     private static final String KEY_ACCURACY = "accuracy";
     private static final String KEY_BEARING = "bearing";
     private static final String KEY_SPEED = "speed";
@@ -52,9 +66,12 @@
             return;
         }
         final String action = intent.getAction();
-        // Intents with any other action are ignored.
+        // Intents with neither of the two save actions are ignored.
         if (ACTION_SAVE_LOCATION.equals(action)) {
             saveLocation((SimpleLocation) intent.getParcelableExtra(KEY_LOCATION));
+        } else if (ACTION_SAVE_LOCATIONS.equals(action)) {
+            ArrayList<SimpleLocation> locations = intent.getParcelableArrayListExtra(KEY_LOCATIONS);
+            saveLocations(locations);
         }
     }
 
@@ -64,14 +81,35 @@
      * @param simpleLocation
      */
     private void saveLocation(SimpleLocation simpleLocation) {
-        saveLocation(simpleLocation, LocusConfig.getTrackParams(getApplication()));
+        saveLocations(Collections.singletonList(simpleLocation));
+    }
+
+    /**
+     * Stores the fixes in list order, then starts at most one immediate report for all of them.
+     */
+    private void saveLocations(List<SimpleLocation> locations) {
+        boolean uploadImmediately = false;
+        for (SimpleLocation simpleLocation : locations) {
+            // The config is read again for each fix, because storing a fix may append its own
+            // accuracy, bearing and speed to the parameters.
+            TrackParams params = LocusConfig.getTrackParams(getApplication());
+            if (storeLocation(simpleLocation, params)) {
+                uploadImmediately = true;
+            }
+        }
+        // This runs after the loop, so the report starts only once every fix has been stored.
+        if (uploadImmediately) {
+            LocationReportService.reportLocation(getApplicationContext());
+        }
     }
 
     /**
      * Parameter precedence: config parameters by default, replaced whole by the listener's result
      * when it returns non-null.
-     */
-    private void saveLocation(SimpleLocation simpleLocation, TrackParams params) {
+     *
+     * @return true if the parameters used for this fix ask for an immediate report
+     */
+    private boolean storeLocation(SimpleLocation simpleLocation, TrackParams params) {
         LocationStore locationStore = LocationStore.getInstance(getApplication());
         LocationRecord location = LocationUtils.toLocationFromSimpleLocation(simpleLocation, null);
         LocationInterceptListener listener = LocusConfig.getOnLocationInterceptListener();
@@ -108,11 +146,7 @@
         }
         // Both the original fix and the converted record are passed to the store.
         locationStore.insertLocationRecord(simpleLocation, location);
-        // This runs after the insert, so any immediate report starts only once this fix has been
-        // stored.
-        if (params != null && params.isUploadImmediately()) {
-            LocationReportService.reportLocation(getApplicationContext());
-        }
+        return params != null && params.isUploadImmediately();
     }
 
     @Override
@@ -150,4 +184,39 @@
         saveLocation(context, LocationUtils.toSimpleLocationFromLocation(amapLocation, null));
     }
 
+    /**
+     * Queues several fixes, which are stored in list order. A list longer than
+     * MAX_FIXES_PER_INTENT is spread over several intents, and each of them can start its own
+     * immediate report. An empty list queues nothing.
+     *
+     * @param context
+     * @param locations
+     */
+    public static void saveLocations(Context context, List<SimpleLocation> locations) {
+        int size = locations.size();
+        for (int start = 0; start < size; start += MAX_FIXES_PER_INTENT) {
+            int end = Math.min(start + MAX_FIXES_PER_INTENT, size);
+            Intent intent = new Intent(context, LocationStorageService.class);
+            intent.setAction(ACTION_SAVE_LOCATIONS);
+            intent.putParcelableArrayListExtra(KEY_LOCATIONS,
+                    new ArrayList<SimpleLocation>(locations.subList(start, end)));
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Converts the AMap results on the caller's thread and queues them like saveLocations. It has
+     * its own name because the two list parameters would have the same erasure.
+     *
+     * @param context
+     * @param amapLocations
+     */
+    public static void saveAMapLocations(Context context, List<AMapLocation> amapLocations) {
+        List<SimpleLocation> locations = new ArrayList<SimpleLocation>(amapLocations.size());
+        for (AMapLocation amapLocation : amapLocations) {
+            locations.add(LocationUtils.toSimpleLocationFromLocation(amapLocation, null));
+        }
+        saveLocations(context, locations);
+    }
+
 }
